The conditions in CustomerCombineViewHolder are hard to read. The date header and the spacer are toggled by mirrored branches that spell out four visibility calls inside a nested null check. Whether a dynamic counts as a system one is decided by the bare numbers 800 and 900 in the middle of the code that fills the views. Please make these decisions readable at a glance, with each rule stated once and the type range given a meaning. Nothing on screen may change: same rows, same texts, same date format, same public methods.

Two methods in this holder make a simple decision in a roundabout way. initHeadView wants to show either the date header or the spacer, and setSystemLayout wants to fill two text views when the dynamic is of a system type. In both, the rule is buried under nesting and repetition, so a reader has to reconstruct it from the branches. Nothing misbehaves today; this is about the cost of reading the code and the risk of getting the next change slightly wrong.

In initHeadView, the outer if checks that timeView and marginView are both present, and the inner if compares datePro with dateNow. Each inner branch then sets both views, with the constants swapped. The real invariant is that exactly one of the two views is visible, but no line says so; it only follows if I read all four calls and confirm that they mirror each other. Someone who adjusts one branch and forgets the other breaks it silently.

In setSystemLayout, the whole body sits inside a comparison of getXwdynamictype with 800 and 900. The numbers carry no meaning of their own, so a comment explains which end is included. The name of the method also promises more than it does: setValue calls it for every dynamic, and only inside does it turn out that all of its work is conditional. I would rather have setValue say that the system part is for system dynamics, and let the method simply fill the views.

So I give the range two named bounds and put the test in a small private predicate, isSystemDynamic. The bounds keep the present convention: the first value is included and the end value is excluded. I considered making the upper bound an inclusive 899, but the existing test is a strict less-than against 900, and keeping that form lets me compare old and new directly. The predicate calls the getter twice, as the present condition does, so I need no local variable whose type I would have to assume.

For the header, I leave early when either view is missing, then compute one boolean, dateChanged, and derive both visibilities from it. A tiny helper, visibleOrGone, maps true to View.VISIBLE and false to View.GONE. Two inline conditional expressions would also work, but they would repeat the same pair of constants, which is the repetition I want to remove. With the helper, the two calls differ only in the negation, and that negation is the invariant.

The content text has the same shape on a smaller scale: both branches call setText on tv_syscontent and differ only in the argument. I fold them into one call with a conditional expression. It still prefers getSyscontent when that is not empty and falls back to getSystemContent otherwise. I also name the date pattern, because the comment about showing the full date and time then sits on the pattern itself. The pattern string stays as it is.

Some inputs make the equivalence concrete. With datePro "2015-03-01" and dateNow "2015-03-02", the present code takes the first branch, so timeView becomes VISIBLE and marginView becomes GONE; in the new form dateChanged is true and the two calls give the same result. With both dates "2015-03-02", the present else branch hides the header and shows the spacer, and the new form does too, because dateChanged is false. For types, 800 and 850 pass both the old and the new test, 899 is the last that does, and 900 fails both, leaving the system views alone.

The edge cases need the same care. A null datePro still throws when both views exist, and still does no harm when one is missing, because the early return comes before the comparison. A null dateNow simply counts as different, as before. For a non-system type, tv_sysdate and tv_syscontent keep whatever they held, which matters if a row view is reused; I keep that behaviour and the remark about it, now beside the condition in setValue. The customer lookup still happens before the type is examined, so showEntity should be unaffected.

Callers should notice nothing. MessageAdapter builds this holder with a null handler, takes it back from the convertView tag and passes dynamics to setValue; the constructor and that signature stay as they are. Everything I introduce is private, so it does not widen what the class offers. I still have to check that the base class has no member that clashes with the new helper names, though that is improbable. showMarginView can stay untouched: it sets one view unconditionally, so there is no decision to express.

A test worth having would pin the boundaries rather than the structure. For the type, 799 and 900 should leave the system views untouched, while 800 and 899 should fill them, once with stored content and once with it empty so that the fallback is exercised. For the header, equal and differing dates should each leave exactly one of the two views visible, and a missing view should leave the other one's visibility alone. All of these should hold both before and after the change, which is the point of it.

@@ -24,6 +24,17 @@
 import net.quarora.crm.util.CommonUtil;
 
 public class CustomerCombineViewHolder extends DynamicSystemViewHolder {
+
+    /**
+     * Range of the system dynamic types: the first value is included, the end value is not.
+     */
+    private static final int SYSTEM_TYPE_FIRST = 800;
+    private static final int SYSTEM_TYPE_END = 900;
+
+    /**
+     * Shows the full date and time, not just the hour and minute.
+     */
+    private static final String SYSTEM_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
     public CustomerCombineViewHolder(Context mContext, ViewGroup mList, BaseAdapter mAdapter,Handler handler) {
         super(mContext, mList, mAdapter,handler);
@@ -61,36 +72,37 @@
         tv_date.setText(CommonUtil.dateToYYYYMMdd(dalex.getXwsendtime()));
         // Loaded before the system layout is filled, using the customer id of this dynamic.
         mCustomer = CustomerDALEx.get().queryById(dalex.getXwcustid());
-        setSystemLayout(dalex);
+        // Other types leave the system views untouched.
+        if (isSystemDynamic(dalex)) {
+            setSystemLayout(dalex);
+        }
     }
 
     @Override
     public void initHeadView(String datePro,String dateNow) {
-        if (timeView != null && marginView != null){
-            // Differing dates show the header and hide the spacer; equal dates do the reverse.
-            // datePro must be non-null.
-            if(!datePro.equals(dateNow)){
-                timeView.setVisibility(View.VISIBLE);
-                marginView.setVisibility(View.GONE);
-            }else{
-                timeView.setVisibility(View.GONE);
-                marginView.setVisibility(View.VISIBLE);
-            }
+        if (timeView == null || marginView == null) {
+            return;
         }
+        // Exactly one of the two is visible: the header when the dates differ, the spacer when
+        // they are equal. datePro must be non-null.
+        boolean dateChanged = !datePro.equals(dateNow);
+        timeView.setVisibility(visibleOrGone(dateChanged));
+        marginView.setVisibility(visibleOrGone(!dateChanged));
     }
 
+    private static boolean isSystemDynamic(CustomerDynamicDALEx dalex) {
+        return dalex.getXwdynamictype() >= SYSTEM_TYPE_FIRST
+                && dalex.getXwdynamictype() < SYSTEM_TYPE_END;
+    }
+
+    /**
+     * Fills the system date and content; only meant for dynamics that pass isSystemDynamic.
+     */
     private void setSystemLayout(CustomerDynamicDALEx dalex){
-        // Types 800 to 899 count as system dynamics: 850 qualifies, 900 does not. Other types
-        // leave the system views untouched.
-        if(dalex.getXwdynamictype()>= 800 && dalex.getXwdynamictype()<900){
-            // Shows the full date and time, not just the hour and minute.
-            tv_sysdate.setText(CommonUtil.dateToFormat("yyyy-MM-dd HH:mm", dalex.getXwsendtime()));
-            if(TextUtils.isEmpty(dalex.getSyscontent())){
-                tv_syscontent.setText(dalex.getSystemContent(dalex));
-            }else{
-                tv_syscontent.setText(dalex.getSyscontent());
-            }
-        }
+        tv_sysdate.setText(CommonUtil.dateToFormat(SYSTEM_DATE_FORMAT, dalex.getXwsendtime()));
+        tv_syscontent.setText(TextUtils.isEmpty(dalex.getSyscontent())
+                ? dalex.getSystemContent(dalex)
+                : dalex.getSyscontent());
     }
 
     /**
@@ -101,6 +113,10 @@
         marginView.setVisibility(View.VISIBLE);
     }
 
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 
 
 }
